When a network action on the auto-deposit screens throws instead of returning an error outcome, progress is never ended: observers get Initializing, then a failure event, but no Initialized in between. Loading the reception accounts or the payment profile is worse, because nothing catches the throwable at all. Any such throwable should be recorded, and progress that was started should end before the failure is reported. For reception accounts, accountsError should become true. For the payment profile, recording is enough, and progress shown by another action must stay untouched. Ordinary success and error outcomes must behave as today.

The class uses one event stream for two purposes: Initializing and Initialized drive the progress display, and other values carry results. That only works if every action that sends Initializing later sends Initialized, whatever happens in between. The outcome branches respect this, but the path for a thrown exception does not, and that is the gap I want to close.

Each of the four existing handlers does two things. It posts one failure event, such as GetAutoDepositProfileFailure, and it records the throwable through AppMonitoring. None of them sends Initialized. A screen that hides its progress on Initialized alone is therefore left loading behind the error. Some screens may also hide it on the failure events themselves, but the class should not depend on that, since its own contract says Initialized ends progress.

Two actions have no handler at all: fetchAccounts and getProfileInterac both call viewModelScope.launch with no extra context. A throwable that the repository does not turn into an Outcome.Error goes to the default uncaught handler there, which on Android normally ends the process. I know that the auto-deposit info page starts both of these, so this is an ordinary entry point and not a rare corner.

The obvious repair is to add a second postValue before the existing one in each handler, and it does not work. LiveData keeps a single pending value for postValue, so two calls made before the main thread runs the first dispatch collapse into the last one. Observers would see only the failure, exactly as they do now. The values have to be set with setValue, which dispatches synchronously, and that requires the main thread.

A handler gives no promise about the thread it is invoked on, which is probably why postValue was chosen. So I record the throwable wherever it surfaces and then launch a small coroutine in viewModelScope, which runs on the main dispatcher, to set the values in order. The scope is built on a supervisor job, so one failed action does not cancel it and the follow-up coroutine still runs. If the view model has already been cleared, the scope is cancelled and the reaction is skipped, while the record is still made.

I considered a try/catch around the body of each action. That would already be on the main thread, but it would have to rethrow CancellationException everywhere to keep cancellation working, and it would touch every action. CoroutineExceptionHandler is never called for cancellation, and the file already uses it, so I keep the mechanism and the names of the four handlers. The actions that pass them need no change. One small function builds the handlers and another holds the rule that Initialized comes before the failure.

As an example, take getAutoDepositProfile with a repository call that throws an IllegalStateException. Under the present lines an observer gets Initializing and then GetAutoDepositProfileFailure with no argument, and nothing more. Under the new lines it gets Initializing, Initialized and then the same GetAutoDepositProfileFailure. The last value held by the stream is still the failure, so an observer that attaches late finds what it finds today.

That order differs from the ordinary outcomes of getAutoDepositProfile, whose comment says Initialized follows the success or failure event. I leave the outcome order alone, because moving it would change the value the stream settles on. For the thrown case the failure is the final value today, so Initialized goes before it. The comment on that function needs an extra sentence, otherwise it reads as if Initialized always came last.

For fetchAccounts there is a natural signal already. On an error outcome it sets accountsError to true between Initialized and GetReceptionAccounts.Failure. On a throwable I send Initialized and set accountsError to true, but I do not send the Failure event. That event is built here from the error carried by an outcome, and a throwable has none to offer. With a repository that throws, the present lines give Initializing and an uncaught exception; the new lines give Initializing, Initialized, and accountsError equal to true. Whether every screen that starts this load listens to accountsError still has to be checked.

getProfileInterac needs more restraint. It never sends Initializing, so it must not send Initialized either. The info page has both loads in play, and an Initialized from the profile action could hide the progress that belongs to the accounts still loading. Its handler therefore only records the throwable. The payment profile in state stays as it was, and the inputs have been reset already, since resetRegistrationInfo is the first call in the body.

That leaves the payment profile failing without a message, which I accept knowingly. GetProfileInterac.Failure also takes the error of an outcome, and borrowing another action's failure event would tell observers something untrue. Recording the throwable is much better than an uncaught one, and I write the lack of an event into the comment so that nobody assumes it exists.

There is a small timing difference. Today the failure always waits for a later pass of the main looper. With the new handlers, a throwable that surfaces on the main thread can have its events delivered straight away, possibly before the call that started the action returns. Error outcomes are already set directly with setValue, so observers should cope with that. The failure events themselves and their missing argument do not change, and neither does the pairing of handlers with actions, including the update that reports GetEditRegistrationInfoFailure.

Several comments become false or incomplete and have to follow. The class description says only several actions attach a handler. The note on the event stream says the handlers use postValue. The one on accountsError ties it to an error alone, and the one on getProfileInterac says no handler is attached.

Tests should use a fake repository that throws and an observer that collects every value. For an action with a failure event, the full sequence should be Initializing, Initialized, failure, which also catches any return to two postValue calls. For fetchAccounts I would assert the first two values and accountsError being true. For getProfileInterac I would assert that no event is sent and the state is unchanged. One case should throw from a background thread, and one should confirm that error outcomes keep their present order. AppMonitoring probably needs a stand-in for these to run.

@@ -5,8 +5,9 @@
  * registrations. Most network actions run in viewModelScope and set the shared event stream to
  * Initializing first and to Initialized around their result event, so observers can show and hide
  * progress. Results are copied into a shared AutoDepositState and into account and selection
- * LiveData, and several actions attach a handler that posts a failure event and records any
- * uncaught throwable.
+ * LiveData. Every network action attaches a handler that records any uncaught throwable and ends
+ * the progress state if the action started it, then reports the failure where an event or a flag
+ * exists for it.
  */
 package com.gardebex.mobile.ui.interac.autodeposit
 
@@ -69,7 +70,8 @@
 	/**
 	 * One stream carries both progress (Initializing/Initialized) and results. Setting the value
 	 * twice in a row, as many branches do, delivers both values to active observers because
-	 * setValue dispatches synchronously; the exception handlers use postValue instead.
+	 * setValue dispatches synchronously. The exception handlers rely on this as well, so they move
+	 * to the main thread before they set anything.
 	 */
 	internal val _autoDepositEvent = mutableLiveData<AutoDepositEvent>(AutoDepositEvent.Initializing)
 	
@@ -96,7 +98,8 @@
 	 */
 	val autoDepositCoordinateType = MutableLiveData(ContactInformationType.EMAIL)
 	/**
-	 * Set to true only when fetchAccounts gets an error.
+	 * Set to true only when fetchAccounts fails, with an error outcome or an uncaught throwable.
+	 * No failure event is sent for a throwable, so this flag is the only failure signal then.
 	 */
 	val accountsError = SingleLiveEvent(false)
 	private val _manageRegistrationUiState = MutableStateFlow(ManageRegistrationUiState())
@@ -117,30 +120,64 @@
 	}
 	
 	/**
+	 * Builds the handler for an action that shows progress. The throwable is recorded on whatever
+	 * thread it surfaces. The reaction then runs in viewModelScope, on the main thread, so it can
+	 * set several values in a row; two postValue calls could collapse into the last one. Once the
+	 * view model is cleared the scope is cancelled and the reaction is skipped.
+	 */
+	private fun uncaughtFailureHandler(reaction: () -> Unit) =
+		CoroutineExceptionHandler { _, throwable ->
+			AppMonitoring.recordException("Interac", throwable)
+			viewModelScope.launch { reaction() }
+		}
+	
+	/**
+	 * Hides progress before the failure is shown. The failure stays the last value of the stream,
+	 * so an observer that attaches later still receives it. Must be called on the main thread.
+	 */
+	private fun endProgressWithFailure(failureEvent: AutoDepositEvent) {
+		_autoDepositEvent.value = AutoDepositEvent.Initialized
+		_autoDepositEvent.value = failureEvent
+	}
+	
+	/**
 	 * Used by both getEditRegistrationInfo and updateAutoDepositRegistration, so an uncaught
-	 * throwable in either posts GetEditRegistrationInfoFailure with no error argument.
+	 * throwable in either reports GetEditRegistrationInfoFailure with no error argument.
 	 */
 	private val editRegistrationExceptionHandler =
+		uncaughtFailureHandler {
+			endProgressWithFailure(AutoDepositEvent.GetEditRegistrationInfoFailure())
+		}
+	private val updateRegistrationListExceptionHandler =
+		uncaughtFailureHandler {
+			endProgressWithFailure(AutoDepositEvent.UpdateRegistrationForAddingRegistrationFailure())
+		}
+	private val createRegistrationExceptionHandler =
+		uncaughtFailureHandler {
+			endProgressWithFailure(AutoDepositEvent.GetAutoDepositProfileAfterCreateFailure())
+		}
+	/**
+	 * Shared by getAutoDepositProfile and deleteAutodepositRegistration.
+	 */
+	private val autoDepositExceptionHandler =
+		uncaughtFailureHandler {
+			endProgressWithFailure(AutoDepositEvent.GetAutoDepositProfileFailure())
+		}
+	/**
+	 * GetReceptionAccounts.Failure carries the error of an outcome, which a throwable does not
+	 * have, so the failure is signalled through accountsError alone.
+	 */
+	private val fetchAccountsExceptionHandler =
+		uncaughtFailureHandler {
+			_autoDepositEvent.value = AutoDepositEvent.Initialized
+			accountsError.value = true
+		}
+	/**
+	 * Only records the throwable. getProfileInterac never starts the progress state, and sending
+	 * Initialized here could hide the progress of another action that is still running.
+	 */
+	private val profileInteracExceptionHandler =
 		CoroutineExceptionHandler { _, throwable ->
-			_autoDepositEvent.postValue(AutoDepositEvent.GetEditRegistrationInfoFailure())
-			AppMonitoring.recordException("Interac", throwable)
-		}
-	private val updateRegistrationListExceptionHandler =
-		CoroutineExceptionHandler { _, throwable ->
-			_autoDepositEvent.postValue(AutoDepositEvent.UpdateRegistrationForAddingRegistrationFailure())
-			AppMonitoring.recordException("Interac", throwable)
-		}
-	private val createRegistrationExceptionHandler =
-		CoroutineExceptionHandler { _, throwable ->
-			_autoDepositEvent.postValue(AutoDepositEvent.GetAutoDepositProfileAfterCreateFailure())
-			AppMonitoring.recordException("Interac", throwable)
-		}
-	/**
-	 * Shared by getAutoDepositProfile and deleteAutodepositRegistration.
-	 */
-	private val autoDepositExceptionHandler =
-		CoroutineExceptionHandler { _, throwable ->
-			_autoDepositEvent.postValue(AutoDepositEvent.GetAutoDepositProfileFailure())
 			AppMonitoring.recordException("Interac", throwable)
 		}
 	
@@ -179,7 +216,8 @@
 	
 	/**
 	 * headerMFA is forwarded to the repository. Initialized is emitted after either outcome,
-	 * following the success or failure event.
+	 * following the success or failure event. After an uncaught throwable the order is reversed:
+	 * the handler emits Initialized first and the failure event last.
 	 */
 	fun getAutoDepositProfile(headerMFA: String? = null) =
 		viewModelScope.launch(autoDepositExceptionHandler) {
@@ -413,9 +451,10 @@
 	
 	/**
 	 * Clears the account choice and contact inputs first, then stores the payment profile in state
-	 * on success. No Initializing/Initialized pair or exception handler is attached here.
-	 */
-	fun getProfileInterac() = viewModelScope.launch {
+	 * on success. No Initializing/Initialized pair is emitted here. An uncaught throwable is
+	 * recorded without any event, and the payment profile already in state is kept.
+	 */
+	fun getProfileInterac() = viewModelScope.launch(profileInteracExceptionHandler) {
 		resetRegistrationInfo()
 		when (val profileResult = interacAutoDepositRepository.getInteracProfile()) {
 			is Outcome.Error ->
@@ -430,9 +469,10 @@
 	
 	/**
 	 * Progress is ended before the outcome is published, and on error accountsError is raised
-	 * before the failure event.
-	 */
-	fun fetchAccounts() = viewModelScope.launch {
+	 * before the failure event. An uncaught throwable also ends progress and raises accountsError,
+	 * but sends no failure event.
+	 */
+	fun fetchAccounts() = viewModelScope.launch(fetchAccountsExceptionHandler) {
 		_autoDepositEvent.value = AutoDepositEvent.Initializing
 		when (val accountResult = interacAutoDepositRepository.fetchReceptionAccounts()) {
 			is Outcome.Error -> {
